ElasticExecutor has no way to be wound down. Once the last task finishes, its workers sit out the whole keep-alive, and since they are non-daemon by default they hold the JVM open. An owner can neither wait for queued work to finish nor abandon it. Make the class a full ExecutorService: orderly shutdown that still runs everything queued, immediate shutdown that returns unstarted tasks and interrupts running ones, and a way to await termination. Tasks submitted after shutdown, and null tasks, should be refused. Behaviour before shutdown otherwise stays as it is.

The class implements only `Executor`, so its whole public contract is handing over a task. Nothing in it represents the end of the pool's life. The only way a worker leaves voluntarily is the branch in `take` that fires when `remaining <= 0`, that is, when it has found nothing to do for `keepAliveMillis`. That is a sensible rule for shrinking a live pool, but a poor one for an owner who already knows no more work is coming.

Take a keep-alive of 60000 ms and one worker that has just finished the last task. With the present lines, `take` finds an empty queue, computes a remaining time of about 60000, and waits. Short of new work, that thread lives for another minute whatever the owner wants. An interrupt does not help either, because the catch around `wait(remaining)` deliberately treats it as one more spurious wakeup and goes round the loop again.

The opposite need is unmet too. If a worker is busy with task A while B and C are queued, the owner cannot get B and C back, cannot ask A to stop, and cannot learn when all three are done. Polling `getThreadCount` until it reads zero is the nearest thing, and it only becomes true after the keep-alive has run out.

I could add one ad hoc stop method, but the standard library already has a precise vocabulary for this, and `AbstractExecutorService` supplies `submit` and `invokeAll` on top of five lifecycle methods and `execute`. Extending it keeps the class an `Executor`, so code that constructs it and calls `execute` or `getThreadCount` compiles as before. Delegating to a `ThreadPoolExecutor` would be the other route, but that class grows when its queue refuses a task, not when the oldest task has waited too long, so it would lose the point of this one.

The core is a `shutdown` flag guarded by the same monitor as everything else. The exit branch in `take` becomes `shutdown || remaining <= 0`, still inside the loop that runs only while the queue is empty. That placement gives the orderly semantics for free: a worker that sees the flag but also sees a queued task takes the task, and leaves only when there is nothing left. `shutdown()` calls `notifyAll` so that idle workers re-evaluate the condition at once.

With the 60000 ms example, the waiting worker now wakes, finds the queue empty and the flag set, and leaves. `threads` goes from 1 to 0 and the pool is terminated without waiting out the minute.

Termination needs three things together: the flag is set, `threads` is zero and the queue is empty. Checking only the thread count would be wrong because of tasks that throw. Suppose A throws with B still queued and shutdown already requested. The finally block in `work` drops the count from 1 to 0, yet B has not run. With the queue included in the condition the pool stays unterminated, and the starvation check, which adds a worker for a starved task when none is idle or starting, picks B up.

That is also why the checker cannot be stopped when `shutdown()` is called. It has to outlive the request and be stopped only at termination, when the queue is empty and new tasks are refused, so nothing should need another check. I should confirm that a check which is already running at that moment does nothing on an empty queue; it probably just returns.

Both places where a worker leaves, the exit branch in `take` and the finally block in `work`, currently do a bare `threads--`. Each now has to forget the thread and test for termination as well, so they share one helper, `workerExited`. The count must still drop under the lock before the thread ends, because the existing comment relies on it: a later `execute` that sees zero threads starts a fresh one. I keep that ordering.

For `awaitTermination` the tempting choice is to wait on the object's monitor. I reject it because idle workers wait there too, and `execute` probably wakes just one waiter. Someone may call `awaitTermination` before shutdown, and a wakeup meant for a worker could then land on that caller, leaving the task to sit until an idle worker's wait times out, since the starvation check adds no worker while one is counted idle. A `CountDownLatch` keeps the two kinds of waiter apart, handles the timeout and interruption correctly, and makes `isTerminated` a simple count test.

`shutdownNow` must interrupt running workers, so the pool needs to know its threads. I register each one in its first `take`, where `starting` is already decremented, and drop it on exit. A worker still starting is missing from the set, but it needs no interrupt: the queue has been drained and new tasks are refused, so its first `take` returns null. Since registration, removal and interruption all happen under the monitor, a thread that has left the pool is never interrupted. In the A, B, C example the method returns B and C in that order, A's thread is interrupted, and termination follows when A returns.

Interrupting an idle worker throws out of `wait`, and the existing catch swallows it. That is still right, because the loop then re-reads the flag and exits. Only the comment needs to say that this path now has a second cause.

In `execute`, a task offered after shutdown gets a `RejectedExecutionException` before it touches the queue. A null task needs a decision as well. Today it is wrapped and queued, the worker receives null from `take`, mistakes it for the exit signal and ends with `ended` set, so `threads` is never reduced. With termination depending on that count, one null would make `awaitTermination` hang forever. The `ExecutorService` contract asks for a `NullPointerException` there, so refusing it up front is both the expected behaviour and necessary.

Tests should pin down that an idle pool with a long keep-alive terminates promptly after `shutdown()`, that queued tasks still run even when an earlier one throws, and that `shutdownNow` returns unstarted tasks oldest first and interrupts the running one. They should also cover shutting down a pool that never ran anything, which must terminate immediately, refusal of late and null tasks, and a task submitted while another thread is already in `awaitTermination`.

@@ -4,13 +4,21 @@
  * task, then wakes an idle worker or starts the first one. A single scheduled checker looks at the
  * age of the oldest task and adds a worker when that task has starved and none is idle or
  * starting. Workers loop over take, and each exits on its own after keepAliveMillis with nothing
- * to do.
+ * to do. After shutdown no task is accepted and workers exit as soon as the queue is empty; the
+ * checker keeps running until the last worker is gone, so that queued tasks are never stranded.
  */
 package io.galbenia.streams;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
-import java.util.concurrent.Executor;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -24,8 +32,11 @@
  * 
  * If a queued task is not picked up within {@code starvationNanos}, a check thread starts a new worker
  * thread. Worker threads that stay idle for {@code keepAliveMillis} exit.
+ *
+ * {@link #shutdown()} lets the queued tasks finish and releases idle threads at once, while
+ * {@link #shutdownNow()} hands the queued tasks back and interrupts the running ones.
  */
-public final class ElasticExecutor implements Executor {
+public final class ElasticExecutor extends AbstractExecutorService {
     private final ThreadFactory threadFactory;
     private final long starvationNanos, keepAliveMillis;
 
@@ -40,6 +51,21 @@
      */
     private boolean checkScheduled;
     private final ScheduledThreadPoolExecutor checks;
+
+    /**
+     * Workers that have made their first take and have not exited, kept for shutdownNow to
+     * interrupt.
+     */
+    private final Set<Thread> workers = new HashSet<>();
+    /**
+     * Once set, it is never cleared.
+     */
+    private boolean shutdown;
+    /**
+     * Opened when the pool has terminated. Waiting for that on the monitor instead could swallow a
+     * notify that execute meant for an idle worker.
+     */
+    private final CountDownLatch terminated = new CountDownLatch(1);
 
     public ElasticExecutor(String threadName, long starvationNanos, long keepAliveMillis) {
         this(threadName, r -> {
@@ -73,6 +99,10 @@
 
     @Override
     public synchronized void execute(Runnable task) {
+        // A null from take tells a worker to exit, so a null task must never be queued.
+        Objects.requireNonNull(task, "task");
+        if (shutdown) throw new RejectedExecutionException("executor has been shut down");
+
         queue.addLast(new Queued(task, System.nanoTime()));
         // A no-op when a check is already pending.
         scheduleCheck(starvationNanos);
@@ -86,6 +116,57 @@
         }
     }
 
+    /**
+     * Refuses new tasks from now on. Tasks already queued still run, and workers are still added
+     * for them when they starve. Idle workers exit at once instead of waiting out
+     * {@code keepAliveMillis}.
+     */
+    @Override
+    public synchronized void shutdown() {
+        shutdown = true;
+        // Idle workers wake and see the flag; busy ones see it at their next take.
+        notifyAll();
+        tryTerminate();
+    }
+
+    /**
+     * Like {@link #shutdown()}, but also empties the queue and interrupts the workers.
+     *
+     * @return the tasks that were never started, oldest first
+     */
+    @Override
+    public synchronized List<Runnable> shutdownNow() {
+        List<Runnable> unstarted = new ArrayList<>(queue.size());
+        while (!queue.isEmpty()) {
+            unstarted.add(queue.removeFirst().getTask());
+        }
+
+        shutdown();
+
+        // A worker that is still starting is not in the set. It needs no interrupt, since its
+        // first take finds the queue empty and makes it exit.
+        for (Thread worker : workers) {
+            worker.interrupt();
+        }
+
+        return unstarted;
+    }
+
+    @Override
+    public synchronized boolean isShutdown() { return shutdown; }
+
+    @Override
+    public boolean isTerminated() { return terminated.getCount() == 0; }
+
+    /**
+     * Waits until the executor is shut down, its queue is empty and its last worker has exited.
+     */
+    @Override
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        // Not synchronized: holding the monitor here would block the workers.
+        return terminated.await(timeout, unit);
+    }
+
     // it's the responsibility of the caller to lock on this before calling
     private void scheduleCheck(long delayNanos) {
         if (checkScheduled) return;
@@ -128,6 +209,23 @@
         }
     }
 
+    // Called once by each exiting worker, on its own thread and holding the monitor.
+    private void workerExited() {
+        threads--;
+        workers.remove(Thread.currentThread());
+        tryTerminate();
+    }
+
+    // Callers hold the monitor.
+    private void tryTerminate() {
+        // Zero threads alone is not enough: a task that throws may end the last worker while others
+        // are still queued. The checker then starts a new worker, so it is stopped only here.
+        if (shutdown && threads == 0 && queue.isEmpty()) {
+            checks.shutdownNow();
+            terminated.countDown();
+        }
+    }
+
     private void work() {
         boolean ended = false;
 
@@ -141,13 +239,16 @@
             // A task that throws ends the loop early, so the count drops here; on a normal exit,
             // take has already dropped it.
             if (!ended) {
-                synchronized (this) { threads--; }
+                synchronized (this) { workerExited(); }
             }
         }
     }
 
     private synchronized Runnable take(boolean first) {
-        if (first) starting--;
+        if (first) {
+            starting--;
+            workers.add(Thread.currentThread());
+        }
 
         // The deadline is fixed once per take, so early or spurious wakeups never extend the idle
         // period.
@@ -155,10 +256,11 @@
 
         while (queue.isEmpty()) {
             long remaining = deadline - System.currentTimeMillis();
-            if (remaining <= 0) {
+            // After shutdown nothing more can arrive, so an empty queue ends the worker at once.
+            if (shutdown || remaining <= 0) {
                 // The count drops under the lock before the thread ends, so a later execute that
                 // sees zero threads starts a fresh one.
-                threads--;
+                workerExited();
                 return null;
             }
 
@@ -169,7 +271,8 @@
             try {
                 wait(remaining); // may wake up early or spuriously
             } catch (InterruptedException e) {
-                // pretend it was just another spurious wakeup
+                // pretend it was just another spurious wakeup; if it came from shutdownNow, the
+                // loop sees the shutdown flag next
             } finally {
                 idle--;
             }
